Taps on rows in the news feed can crash or misbehave once the list behind the adapter has changed since the row was drawn. An advertisement row whose saved position is past the end of a shorter list, or whose list is now null, throws. A news row whose position now holds an advertisement opens the details screen with that entry's id, which may be missing. An ad without a url opens an empty browser. Such taps should quietly do nothing. Valid taps should keep opening the same screens with the same extras.

The adapter binds each row and stores the bound position as an Integer in the item view's tag. The click listeners are attached once per holder in the constructors, so they cannot capture a position. Instead they read the tag back at click time and index into the field `news`. That field can be swapped at any moment through `setNews`. The fragments that use the adapter call it with fresh lists, and one of them calls it with a detail page's related list. Nothing in the adapter guarantees that the position saved on a row still means the same thing when the user taps it.

`NewsHolder.onClick` already knows this. Its comment says the guard covers a list replaced by `setNews` with fewer entries than when the row was bound, and it returns early when `news` is null or the position is out of range. `AdvertisementHolder.onClick` has no such check. It does `news.get(position)` straight away, so a shorter list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. The two holders treat the same stale tag differently, and the ad row is the one that crashes.

The news guard is also incomplete. It checks only that the index is in range, not that the entry at that index is still a news entry. If the replacement list puts an advertisement at that index, the handler reads `id` from it and either reloads the details screen through `setupContent` or starts `NewsDetailsActivity` with whatever that id is. For an ad entry the id is probably absent, so the details screen receives a null "id". The same happens for a genuine news entry that arrives without an id. Neither case can show anything useful.

On the ad side, the handler checks `newsInfo.ad != null` but not the url. An ad with a null or blank url starts `BrowserActivity` with an empty "url" extra, and the user lands on a blank page. That is the ad-row counterpart of a news row without an id.

There is one more small hole that both handlers share. They unbox the tag with `(Integer) v.getTag()`. If the tag is missing, the unboxing throws. In normal use `onBindViewHolder` always sets the tag before a row can be tapped. Still, a lookup that is already defensive about the list should not fall over on the tag itself.

I want one place that answers a single question: which entry does this clicked row still refer to, if any? I will add a private method on the adapter that reads the tag, requires it to be an Integer, requires `news` to be non-null, requires the position to lie in `[0, news.size())`, and returns the entry there. Otherwise it returns null. Both holders are inner classes, so they can call it directly, just as they already read `news`, `context` and `detailsActivity`.

Each holder then applies its own kind-specific checks. The news handler ignores the click when the entry is null, when its `ad` field is set (the index now holds an advertisement), or when its id is null or empty. The ad handler ignores the click when the entry is null, when its `ad` is null (the same test it already has, now as an early return), or when the url is null or blank after trimming. I assume `url` is a String, since it goes straight into `putExtra` and is probably declared that way in `AdvertisingInfo`. That should be confirmed, but it matches how `id` is already held in a String local.

The code suggests another way to do this: drop the tag and use the holder's adapter position. I am not taking that route. Because `setNews` does not notify the adapter itself, the adapter position would be just as stale as the tag whenever a caller forgets to notify. It would also drift in the other direction when a caller does notify and a rebind is pending. The tag is also what the class header and the bind comment describe as the mechanism. Keeping it and validating what it points at is the smaller and safer change.

I also considered copying the news guard into the ad handler verbatim. That fixes the crash but leaves two diverging copies of the bounds logic. It also does nothing about the kind mismatch or the missing tag, so a shared lookup is better.

Two examples show the difference. Suppose a list of five entries is bound, position 4 is an advertisement, and then `setNews` swaps in a three-entry list without a rebind. Today, tapping that ad row reads tag 4 and calls `news.get(4)` on a list of size 3, which throws. With the new lookup, 4 is not below 3, so it returns null and the tap does nothing.

In the second example, a news row was bound at position 2, and the replacement list has an advertisement at index 2. Today the size check passes, `news.get(2).id` is read from the ad entry, and a details screen opens with that id. With the change, the entry's `ad` is non-null, so the tap is ignored.

Valid taps behave as before. A news entry with a non-empty id still either goes through `detailsActivity.setupContent` with a Bundle holding "id", or starts `NewsDetailsActivity` with the "id" extra. An ad entry with a usable url still starts `BrowserActivity` with the "url" extra, and the value passed is the same string. The only visible difference for callers is that taps which used to crash or open empty screens now do nothing. `getItemCount`, `getItemViewType`, `ItemType` and the binding itself stay as they are. The test that checks position 4 is reported as an advertisement is unaffected, and the fragments' calls to the constructor and `setNews` compile and behave the same.

A few comments have to follow the change. The class header says the click handlers read the tag back to open the url or the news item; it should also say that taps whose tag no longer leads to a matching, usable entry are ignored. The comment in `onBindViewHolder` about saving the position should mention that the listeners re-check the entry at click time. The comment in the news handler that describes the guard now covers more than a shorter list. The comment in the ad handler should mention the cases in which it does nothing.

Tests for this should drive the click handlers through a bound row after replacing the list. Tapping an ad row after `setNews` with a shorter list, and after `setNews(null)`, must not throw and must start no activity. Tapping a news row whose index now holds an ad must start nothing. A news entry with an empty id, and an ad with a blank url, must start nothing. Finally, a plain news entry and a plain ad must still produce the same intents with the same "id" and "url" extras as today.

@@ -4,7 +4,9 @@
  * row with cover, title, time, up to two tags and an exclusive label. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
  * stores the position in the item view's tag. The holders' click handlers read that tag back to
- * open the ad url in BrowserActivity or the news item in NewsDetailsActivity.
+ * open the ad url in BrowserActivity or the news item in NewsDetailsActivity. A click whose tag no
+ * longer leads to a matching, usable entry (the list was replaced, the entry changed kind, or it
+ * lacks an id or url) is ignored.
  */
 package com.quatator.finance.adapter;
 
@@ -113,7 +115,8 @@
         }
 
         // The position is saved on the view so the click listeners, which are set once per holder,
-        // can find the entry currently bound to it.
+        // can find the entry currently bound to it. They re-check that entry at click time, since
+        // setNews may have replaced the list in the meantime.
         holder.itemView.setTag(position);
     }
 
@@ -131,6 +134,23 @@
             return news.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry a clicked row was last bound to, or null when the row's stored position
+     * is missing or no longer points into the current list, for example after setNews swapped in
+     * a shorter list or none at all.
+     */
+    private NewsInfo boundEntry(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || news == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= news.size()) {
+            return null;
+        }
+        return news.get(position);
     }
 
     /**
@@ -162,14 +182,18 @@
 
         @Override
         public void onClick(View v) {
-            // The guard covers a list replaced by setNews with fewer entries than when this row
-            // was bound.
-            int position = (Integer) v.getTag();
-            if (news == null || position >= news.size()) {
-                return;
-            }
-
-            String newsId = news.get(position).id;
+            // The entry is looked up again at click time: the list may have been replaced by
+            // setNews since this row was bound, leaving the stored position out of range or
+            // pointing at an advertisement. Such clicks, and entries without an id, are ignored.
+            NewsInfo newsInfo = boundEntry(v);
+            if (newsInfo == null || newsInfo.ad != null) {
+                return;
+            }
+
+            String newsId = newsInfo.id;
+            if (newsId == null || newsId.isEmpty()) {
+                return;
+            }
             // Inside NewsDetailsActivity the content is swapped through setupContent with a Bundle
             // holding "id"; elsewhere a new NewsDetailsActivity is started with the same "id"
             // extra.
@@ -201,14 +225,22 @@
         @Override
         public void onClick(View v) {
             // Reads the position stored by onBindViewHolder and opens the ad's url in
-            // BrowserActivity under the "url" extra.
-            int position = (Integer) v.getTag();
-            NewsInfo newsInfo = news.get(position);
-            if (newsInfo.ad != null) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", newsInfo.ad.url);
-                context.startActivity(intent);
-            }
+            // BrowserActivity under the "url" extra. A row whose position has fallen outside a
+            // replaced list, whose entry is no longer an advertisement, or whose ad has no url
+            // does nothing.
+            NewsInfo newsInfo = boundEntry(v);
+            if (newsInfo == null || newsInfo.ad == null) {
+                return;
+            }
+
+            String url = newsInfo.ad.url;
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+
+            Intent intent = new Intent(context, BrowserActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
         }
     }
 
